The registry can tell which scope a performance setting key belongs to, but not which keys belong to a scope. Code interested in one area, such as watching a live, has to walk the shared table itself. Let callers ask for a scope's keys directly, in a predictable order, without risking the shared table.

getScopeValues hands back a map from setting key to ScopeValue, which answers one direction only. Asking it for "memory_size_opt_v3" gives WATCHLIVE straight away, but there is no counterpart for going from WATCHLIVE to its keys. Whoever needs that has to loop over the map, and the map is the field itself, shared by every caller, so a careless filter that removes entries in place would damage it for everyone else.

I want a query on the registry, keysInScope, that takes a ScopeValue and returns the matching keys. A second, inverted table kept in a field would also work, but it would have to be kept in step with a map that callers can alter, and a walk over such a small table is cheap. So I compute the answer on each call from the existing map. I go through getScopeValues rather than reading scopeValues directly, because the table follows a fill-once rule and a query made before anyone has asked for it would otherwise find nothing.

HashMap promises no iteration order, so I collect into a TreeSet, which gives keys sorted by name. For WATCHLIVE, today's only route is the whole map with every scope mixed together; the new call returns a set that includes "memory_size_opt_v3", "watch_live_task_reschedule" and "watch_refresh_rate_setting", in that relative order. A scope that no key uses gives an empty set, not null. The set is fresh each time, so clearing it does not touch the shared map. I compare with ==, since the table stores the ScopeValue constants themselves.

The existing accessor keeps its body and its result, so current callers notice nothing beyond an extra public method. A test should make the query the first call on a new registry, to pin down that the table gets filled. It should also check the four WATCHLIVE keys and their order, check that a LINKMIC query contains none of them, and confirm that emptying a returned set leaves a repeat of the same query unchanged.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class LivePerformanceSettingRegistry {
     /**
@@ -60,6 +62,21 @@
         this.scopeValues.put("watch_live_task_reschedule", ScopeValue.WATCHLIVE);
         // The field itself is returned, shared by every caller.
         return this.scopeValues;
+    }
+
+    /**
+     * Setting keys filed under the given scope, sorted by name; empty when the scope has none.
+     * The set is built anew on each call, so changing it leaves scopeValues alone.
+     */
+    public final TreeSet<String> keysInScope(ScopeValue scope) {
+        TreeSet<String> keys = new TreeSet<>();
+        // Read through getScopeValues, so that a query made before the first fill is answered too.
+        for (Map.Entry<String, ScopeValue> entry : getScopeValues().entrySet()) {
+            if (entry.getValue() == scope) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
